The advance-buyback list offers only immediate buyback. A row that allows scheduling a buyback, or cancelling one already scheduled, but not immediate buyback, shows no button. A row that allows several actions buys back at once on tap, with no chance to choose. Users therefore cannot schedule or cancel from this list, although the row already knows both are allowed.

Each row should offer every action it permits. With one permitted action, the button names it and performs it on tap. With several, the button reads 操作 and lets the user pick. With none, it stays hidden.

The row view already knows three operations: immediate buyback is code 1, scheduled buyback is code 2 and cancelling a schedule is code 3. The click listener has a branch for each, and showPopup can build a button for each from advanceBuyFlag, appTermFlag and prevStatus. The gap is in bindItem, which looks only at advanceBuyFlag when it decides what the row's button does.

If that flag is "1", bindItem sets pendingOperation to 1 and labels the button for immediate buyback. Otherwise it hides the button and binds it with a null listener. The popup opens only from the default branch of the listener, which is reached only when pendingOperation is 0. The one case where pendingOperation stays 0 after a bind is the case where the button is gone, so the popup code has no path from the row's button.

Take a row with advance_buy_flag "0", appterm_flag "1" and prev_status "0". Today bindItem takes the else branch: the button is GONE and the user can do nothing, although scheduling is permitted. Under the new rule the only permitted operation is 2, so the button stays visible, reads 预约 over 购回, and has pendingOperation set to 2, which a tap sends directly.

Now take a row where advance_buy_flag and appterm_flag are both "1" and prev_status is "0". Today the button says 立即购回 and a tap goes out as operation 1, with no hint that scheduling was possible. Under the new rule two operations are permitted, pendingOperation stays 0, the button reads 操作 and the tap opens a popup holding the immediate and the scheduled button. That costs one extra tap for an immediate buyback on such rows, and I accept it, because the alternative is choosing for the user between two different trades.

A row that permits only immediate buyback must not change. With advance_buy_flag "1" and neither of the other conditions met, the list of permitted operations holds just 1, pendingOperation becomes 1 and the label is the same two-line text as now. A row that permits nothing also keeps its present treatment: hidden, with the 操作 label and no listener.

The three flag tests currently sit inside showPopup. If I repeated them in bindItem, the two copies could drift apart, and a row might then promise a choice that the popup does not offer. I therefore move them into one method, getPermittedOperations, which returns the codes in the order the popup uses today: immediate, scheduled, cancel. bindItem decides from the size of that list and showPopup adds one button per entry.

I considered always opening the popup, even for a single action. That would be less code, but it would slow down the immediate-only row, which works with one tap today, and a popup with one button is a poor question to ask. I also considered adding two more else-if branches after the immediate case. That would reveal scheduling and cancelling on some rows but still hide them whenever immediate buyback is allowed, so the choice would remain missing exactly where it matters.

Making the popup reachable exposes a problem that could not bite before. The view is bound with an index each time, and list rows are probably recycled or rebound when the data refreshes. If a popup is open at that moment, its buttons would act on whatever index the view holds by then, so a choice made for one record could be sent for another. If the new record permits exactly one action, the non-zero pendingOperation would even override the popup button the user tapped.

To prevent that, bindItem closes any open popup before it stores the new index. Remembering the old index inside the popup would not be enough, since after a refresh the same position may hold a different record. The listener already closes the popup before acting, so I put that check into dismissOperationPopup and use it in both places. A refresh under an open popup makes the user tap again, which is the safe outcome for a trade.

With the codes now used in the listener, the permission method and the label lookups, bare numbers would become hard to follow, so I name them as private constants. Their values stay 1, 2 and 3, because they travel in the message and the receiver depends on them. The popup buttons keep their string resources, chosen by getOperationTextId, and the listener still switches on those same ids. The row button needs its own two-line labels, in the same shape as the existing immediate one, so getOperationLabel supplies those.

The flags are compared as they are now: only "1" permits immediate or scheduled buyback, and only "4" in prevStatus permits cancelling. An empty advanceBuyFlag is still turned into "-1", and the other two are safe when missing because the literal is on the left of equals. If a record has appterm_flag "1" and prev_status "4" together, both actions appear; the flags permit both and I have no ground to rank them here. I leave appTermDay out of the labels, since the request is about which actions are offered.

The signature of bindItem stays as it is, so the list adapter that passes the data, the position, an operation name and a handler keeps working without change. What does change for the receiver is that codes 2 and 3 can now arrive from this list. The handler behind it probably treats them as the header comment describes, but that has to be checked before release. pendingOperation is public and will now be 0 for rows with several actions where it used to be 1, so any outside reader of it needs the same look.

A test should bind packets for each combination of the three flags and pin down the button's visibility, its label and pendingOperation. The important cases are scheduled only, cancel only, immediate only, immediate with scheduled, and none. For a row with several actions, it should tap the button, check the popup's buttons and their order, choose one, and verify the index and code in the message. One more case should open the popup, bind the view to another record, and confirm that the popup is closed and that no message has been sent.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of the quote-repurchase advance-buyback list and turns taps on its operation
- * button into handler messages. bindItem copies the row's flags from the packet, decides whether
- * the single button is shown, and records a pending operation. clickListener then either sends
+ * button into handler messages. bindItem copies the row's flags from the packet and works out which
+ * actions they permit: with none the single button is hidden, with one it names that action and
+ * records it as the pending operation, and with several it reads 操作. clickListener then either sends
  * that pending code at once or, when none is set, builds a popup of the permitted actions from the
  * same flags. Each message carries the row index and an operation code (1 immediate buyback, 2
  * scheduled buyback, 3 cancel schedule), so bindItem must run before any click.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +33,11 @@
  */
 public class BjhgTiQianGouHuiViewItem extends SixTradeButtonView {
 
+	// Operation codes carried by the messages; the receiving handler depends on these values.
+	private static final int OPERATION_IMMEDIATE = 1;// 立即购回
+	private static final int OPERATION_SCHEDULE = 2;// 预约购回
+	private static final int OPERATION_CANCEL_SCHEDULE = 3;// 取消预约
+
 	/**
 	 * Receives the operation messages; it is set by bindItem, and while it is null taps send
 	 * nothing.
@@ -62,8 +71,7 @@
 		public void onClick(View v) {
 
 			// 先关闭弹出窗口
-			if (popupWindow != null && popupWindow.isShowing())
-				popupWindow.dismiss();
+			dismissOperationPopup();
 
 			// 已确定待执行操作时，直接发送该操作
 			if ((0 != pendingOperation)) {
@@ -73,15 +81,15 @@
 			// 点击不同的按钮，就会触发不同的报价回购操作：立即购回、预约购回、取消预约
 			switch (v.getId()) {
 			case R.string.bjhg_lijigouhui_btn:// 立即购回
-				sendOperation(1);
+				sendOperation(OPERATION_IMMEDIATE);
 				break;
 
 			case R.string.bjhg_yuyuegouhui_btn:// 预约购回
-				sendOperation(2);
+				sendOperation(OPERATION_SCHEDULE);
 				break;
 
 			case R.string.bjhg_quxiaoyuyue_btn:// 取消预约
-				sendOperation(3);
+				sendOperation(OPERATION_CANCEL_SCHEDULE);
 				break;
 			default:
 				showPopup(v);
@@ -131,24 +139,13 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Each flag adds at most one button; when advanceBuyFlag is not "1", appTermFlag is not
-		// "1" and prevStatus is not "4", no window is created at all.
-		boolean needPopup = false;
-		if ("1".equals(advanceBuyFlag)) {
-			layout.addView(createButton(R.string.bjhg_lijigouhui_btn));
-			needPopup = true;
-		}
-		if ("1".equals(appTermFlag)) {
-			layout.addView(createButton(R.string.bjhg_yuyuegouhui_btn));
-			needPopup = true;
-		}
-		if ("4".equals(prevStatus)) {
-			layout.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
-			needPopup = true;
-		}
-
-		if (!needPopup)
+		// One button per permitted action; when nothing is permitted, no window is created at all.
+		List<Integer> operations = getPermittedOperations();
+		if (operations.isEmpty())
 			return;
+
+		for (int operation : operations)
+			layout.addView(createButton(getOperationTextId(operation)));
 
 		// A focusable window, placed with its top-left corner at the anchor's left edge just below
 		// it, using the window coordinates from getLocationInWindow.
@@ -179,8 +176,62 @@
 		}
 	}
 
+	/**
+	 * 关闭操作按钮窗口
+	 */
+	private void dismissOperationPopup() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Operation codes the row's flags permit, in the order the popup lists them. The row button
+	 * and the popup both rely on this, so they always agree on what is offered.
+	 */
+	private List<Integer> getPermittedOperations() {
+		List<Integer> operations = new ArrayList<Integer>();
+		if ("1".equals(advanceBuyFlag))
+			operations.add(OPERATION_IMMEDIATE);
+		if ("1".equals(appTermFlag))
+			operations.add(OPERATION_SCHEDULE);
+		if ("4".equals(prevStatus))
+			operations.add(OPERATION_CANCEL_SCHEDULE);
+		return operations;
+	}
+
+	/**
+	 * 弹出窗口中操作按钮的文字资源
+	 */
+	private int getOperationTextId(int operation) {
+		switch (operation) {
+		case OPERATION_IMMEDIATE:
+			return R.string.bjhg_lijigouhui_btn;
+		case OPERATION_SCHEDULE:
+			return R.string.bjhg_yuyuegouhui_btn;
+		default:
+			return R.string.bjhg_quxiaoyuyue_btn;
+		}
+	}
+
+	/**
+	 * 列表行内操作按钮的文字，分两行显示
+	 */
+	private String getOperationLabel(int operation) {
+		switch (operation) {
+		case OPERATION_IMMEDIATE:
+			return "立即\n购回";
+		case OPERATION_SCHEDULE:
+			return "预约\n购回";
+		default:
+			return "取消\n预约";
+		}
+	}
+
 	public void bindItem(ArmoPacket item, int index, String address,
 			Handler handler) {
+		// A popup still open belongs to the previous record; its buttons must not act on this one.
+		dismissOperationPopup();
+
 		this.index = index;
 		this.handler = handler;
 
@@ -192,7 +243,7 @@
 		this.prevStatus = item.getString("prev_status");
 		this.appTermDay = item.getString("appterm_day");
 
-		// An empty flag is normalised to "-1" so the "1" test below treats it as not allowed.
+		// An empty flag is normalised to "-1", which getPermittedOperations treats as not allowed.
 		if (StringUtils2.isEmpty(this.advanceBuyFlag))
 			this.advanceBuyFlag = "-1";
 
@@ -200,14 +251,18 @@
 		 this.pendingOperation = 0;
 		 //首先将按钮显示
 		 this.button.setVisibility(View.VISIBLE);
-		 // Only when immediate buyback is allowed is the button shown, labelled and wired to send
-		 // code 1 on tap; otherwise it is hidden and bound with the label 操作 and no listener.
-		 if ("1".equals(this.advanceBuyFlag)){
-			 this.pendingOperation = 1;
-			 super.bindButton(item, index, "立即\n购回", clickListener);
-		 }else{
+		 // Nothing permitted: hidden, with the label 操作 and no listener. One action: the button
+		 // names it and sends its code on tap. Several: pendingOperation stays 0, so a tap on 操作
+		 // opens the popup.
+		 List<Integer> operations = getPermittedOperations();
+		 if (operations.isEmpty()){
 			 this.button.setVisibility(View.GONE);
 			 super.bindButton(item, index, "操作", null);
+		 }else if (operations.size() == 1){
+			 this.pendingOperation = operations.get(0);
+			 super.bindButton(item, index, getOperationLabel(this.pendingOperation), clickListener);
+		 }else{
+			 super.bindButton(item, index, "操作", clickListener);
 		 }
 	}
 
